PluginDispatcher only accepts one received message at a time. Code holding several messages has to loop over dispatchMessage and collect the ones no plugin handled, and the set of plugins is looked up afresh for every message, so it may change halfway through. Please add a dispatchMessages entry point that takes a list of messages, offers each to every MessageReceivePlugin under the existing rule, and returns the unhandled ones in their original order. The same plugins should judge the whole batch. A null or empty list should give an empty result. Single-message dispatch must keep behaving as it does.

Message receipt currently has one way in, dispatchMessage, which takes a single Message and answers with a boolean. The rule at the top of the file is clear: the message is offered to every MessageReceivePlugin, and any one of them returning true marks it as handled. That serves a caller with one message in hand, as the Kotlin hook has when it calls dispatchMessage(message). A caller with a list gets no help with the question it really has, which is which of these messages are still its own to deal with.

The awkward part is more than the missing loop. dispatchMessage asks PluginManager4 for the plugin list on each call, so ten messages mean ten lookups. If a plugin is registered or removed between the third and the fourth, the two halves of one batch are judged by different plugins. For a single message that question never comes up; for a group that arrived together it makes the outcome depend on timing.

The simplest answer would be a batch method that calls dispatchMessage in a loop, but that keeps the repeated lookup and so keeps the problem. Copying the plugin loop into a second method would fix the lookup at the price of two versions of the handled rule that could drift apart. I prefer to separate finding the plugins from offering a message to them. A private offerMessage takes a plugin list and a message and holds the existing loop; dispatchMessage becomes a lookup followed by that call, and dispatchMessages does one lookup and calls offerMessage per message.

For the batch I copy the registered plugins into a new list before the first message goes out. I don't know from here whether getPlugins hands back a live list or a fresh one, and with a copy it doesn't matter: a change in registration during the batch takes effect from the next one. It also means a plugin that registers another from inside its own callback cannot disturb the iteration over the batch's plugins. The single path passes on whatever the manager returns, without a copy, exactly as it does now.

For the return value I considered one boolean for the whole batch, or a list of booleans parallel to the input. The first loses the information that matters, and the second makes the caller zip two lists together. Returning the unhandled messages in input order gives the caller something it can process directly. The result is always a new list, so the input is left alone and the caller may modify what it gets back.

Take two plugins, one returning true only for m2 and one always returning false, and the messages m1, m2, m3. Today a caller makes three calls, gets false, true, false, and has to build the remainder itself. With the new method, one call returns a list of m1 and m3. With no plugins registered, dispatchMessage gives false for each message now and still does afterwards; the batch call then returns all three in order. If every message is handled, the result is empty.

A null or empty input returns an empty list before the plugin manager is consulted. A null result from getPlugins is tolerated by the existing loop, and the batch method treats it as no plugins, so every message comes back unhandled. A null element inside the batch is passed to the plugins just as dispatchMessage(null) would pass it, because filtering it out would make the two entry points disagree. Order is fixed as well: every plugin sees one message before any plugin sees the next, which matches what a loop over the single call produces.

Tests should pin the mixed case with m1 and m3 coming back in order, the empty result for null and empty input, and the no-plugin case. One more should register a plugin from inside another's onMessage and check that it sees nothing until the following batch. Since the plugin loop is now shared, a case with a throwing plugin run through both entry points is also worthwhile, to confirm they treat it alike. The signature of dispatchMessage stays the same, so the existing hook needs no change, and the file's opening comment should mention the batch form.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that pass SDK events to whichever plugins are registered in PluginManager4.
  * Single-plugin hooks go to the first matching plugin. Message receipt is offered to every
- * MessageReceivePlugin, and any one of them returning true marks the message as handled.
+ * MessageReceivePlugin, and any one of them returning true marks the message as handled. A batch of
+ * messages follows the same rule for each message, and the unhandled ones are given back.
  */
 package taurus;
 
 import com.alibaba.wukong.im.CreateConversationParams;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +53,15 @@
      * 消息接收加入Plugin
      */
     public static boolean dispatchMessage(Message msg) {
+        List<MessageReceivePlugin> registered = PluginManager4.getInstance().getPlugins(MessageReceivePlugin.class);
+        return offerMessage(registered, msg);
+    }
+
+    /**
+     * 将一条消息交给给定的全部插件，任意一个插件返回true即视为已处理
+     */
+    private static boolean offerMessage(List<MessageReceivePlugin> messageHandlerPluginList, Message msg) {
         boolean rt = false;
-        List<MessageReceivePlugin> messageHandlerPluginList = PluginManager4.getInstance().getPlugins(MessageReceivePlugin.class);
         if (messageHandlerPluginList != null) {
             for (MessageReceivePlugin p : messageHandlerPluginList) {
                 if (p != null) {
@@ -69,4 +78,31 @@
         }
         return rt;
     }
+
+    /**
+     * 批量消息接收加入Plugin，按顺序逐条派发，规则与单条派发一致
+     *
+     * @param msgs 按接收顺序排列的一批消息
+     * @return 没有被任何插件处理的消息，保持原有顺序；全部已处理时返回空列表
+     */
+    public static List<Message> dispatchMessages(List<Message> msgs) {
+        List<Message> unhandled = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty()) {
+            return unhandled;
+        }
+        // The plugins are copied once, so the same ones judge the whole batch. A plugin that is
+        // registered or removed meanwhile only affects the next batch.
+        List<MessageReceivePlugin> plugins = new ArrayList<>();
+        List<MessageReceivePlugin> registered = PluginManager4.getInstance().getPlugins(MessageReceivePlugin.class);
+        if (registered != null) {
+            plugins.addAll(registered);
+        }
+        for (Message msg : msgs) {
+            // Every plugin sees this message before any plugin sees the next one.
+            if (!offerMessage(plugins, msg)) {
+                unhandled.add(msg);
+            }
+        }
+        return unhandled;
+    }
 }
